Every intro slide decides on its native ad only from the remote value for its page (native_intro1..3). Whoever builds the pages has no say: a page that should stay clean, for instance when the host wants fewer ad requests on a given run, still loads its native ad whenever the remote value is 1. I want the code that creates a slide to be able to keep that slide's ad slot hidden, whatever the remote value says. Slides created the way they are today must keep behaving exactly as now, including slides the framework recreates from saved arguments.

Today a slide is built through newInstance(position), which stores only the position in the arguments bundle under KEY_POSITION. At the end of onViewCreated the slide picks one of three remote values by position: j.e for 0, j.f for 1 and j.g for every later position. Only when that value equals the string "1" does it call AdManager.loadNativeInFragment with the slideNativeAd container. Otherwise the container is set to GONE. Nothing the creator of the fragment passes can affect that choice, so the remote value is the only input.

That is a gap for the one piece of code that knows which pages exist. The pager adapter creates the slides through newInstance(position), and the host activity owns the icon, title and description lists. Neither can say "this page, no native ad". The only way to keep a page clean today is to change a remote value, and those values are shared across every user and every run.

The wanted option belongs to the fragment's own construction. I am adding an argument to the bundle because the class already keeps its state that way. The comment on newInstance explains why: the framework recreates the fragment from its arguments and lands on the same page. A setter or a field on the fragment would be lost on recreation. The activity could be asked instead, through a new list next to iconIds. But that would widen the host contract that the header comment already spells out, namely that the lists must hold at least position+1 entries. It would also put ad policy into a class whose lists are about content.

So there is a second factory, newInstance(int position, boolean showNativeAd). It writes both KEY_POSITION and a new KEY_SHOW_NATIVE_AD. The existing newInstance(int) becomes a one-line delegate passing true. The adapter's call, IntroSlideFragment.newInstance(position), still compiles and still yields a slide whose ad is governed only by the remote value. The new key is public like KEY_POSITION, so a caller building its own arguments can use it.

In onViewCreated I read the key with requireArguments().getBoolean(KEY_SHOW_NATIVE_AD, true). The default of true matters. A fragment whose saved arguments predate the key, or whose arguments someone built by hand with only KEY_POSITION, must behave as before. A missing key reads as allowed, so the remote value still decides.

The combination rule is a plain AND. The caller's choice can only take an ad away, never force one in. If showNativeAd is false the container goes GONE and loadNativeInFragment is never called, so no request is made. If it is true, the existing check runs unchanged. I considered letting true mean "show even when the remote value is off". I rejected it because the remote values are the switch the ad setup relies on, and a caller overriding them would be a different and riskier feature.

To keep the condition readable I am moving the position-to-flag mapping and the "1".equals test into a private static helper, isNativeAdEnabled(position). The helper keeps the existing comments about pages 0 and 1 having their own flag and later positions sharing the third, and about only the exact string "1" counting. The visible branch in onViewCreated then reads showNativeAd && isNativeAdEnabled(position). The else branch hides the slot exactly as it does today. I am putting the caller's flag first so the remote value is not even consulted for a slide that opted out. That has no side effect either way, but it states the priority.

Two examples make the behaviour concrete. Take position 1 with j.f equal to "1". Today the slide loads a native ad into slideNativeAd. After the change, a slide made with newInstance(1) or newInstance(1, true) still loads it. A slide made with newInstance(1, false) hides the container and makes no request. Now take position 2 with j.g equal to null. Today the container is hidden. After the change it stays hidden whether showNativeAd is true or false, because null is not "1".

Nothing else in the slide changes. The icon, title and description are still read from the activity's lists by position. The next button still shows intro_next before lastPosition and intro_start on the last page. The last-page click still goes through AdManager.showInterstitial with MultiTargetHandler(activity, 24). Other comments need updating so they stay true. The header comment and the class javadoc describe the ad slot as chosen by the remote values alone. Both get a sentence saying the caller can turn the slot off.

A test should pin down a few things. First, newInstance(p) and newInstance(p, true) produce arguments with the same position and show-ad value true. Second, newInstance(p, false) stores false. Third, a bundle holding only KEY_POSITION reads as allowed. At the view level, with the remote value set to "1", a slide created with false should end with slideNativeAd GONE and no call into loadNativeInFragment. One created with true should load. With the remote value anything but "1", both should be GONE.

@@ -2,7 +2,8 @@
  * Fills one onboarding page from IntroActivity's parallel lists, chosen by the position stored in
  * the fragment's arguments, and wires up its button and native ad slot. The view is inflated empty
  * and filled in onViewCreated, so the host's icon, title and description lists must already hold
- * at least position+1 entries.
+ * at least position+1 entries. The creator may also keep a page's native ad slot hidden through
+ * the arguments, whatever the page's remote value says.
  */
 package app.intro;
 
@@ -29,12 +30,20 @@
  * One intro slide: icon, title and description of its position in IntroActivity's lists, the
  * slide's native ad (remote values native_intro1..3) and a next button. Next turns the page; on
  * the last slide it shows the intro interstitial, after which IntroActivity opens the next screen.
+ * A slide created with newInstance(position, false) never loads its native ad, even when the
+ * remote value for its page is 1.
  */
 public final class IntroSlideFragment extends Fragment {
     /**
      * Argument key that onViewCreated reads back.
      */
     public static final String KEY_POSITION = "position";
+
+    /**
+     * Argument key for whether the slide may show its native ad. A missing key means allowed, so
+     * arguments holding only the position keep the ad slot governed by the remote value.
+     */
+    public static final String KEY_SHOW_NATIVE_AD = "show_native_ad";
 
     public IntroSlideFragment() {
     }
@@ -44,9 +53,19 @@
      * page.
      */
     public static IntroSlideFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller keep the slide free of its native ad. With
+     * showNativeAd false the slot stays hidden even when the remote value for the page is 1; with
+     * true the remote value decides as before. Stored in the arguments, so it survives recreation.
+     */
+    public static IntroSlideFragment newInstance(int position, boolean showNativeAd) {
         IntroSlideFragment fragment = new IntroSlideFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_POSITION, position);
+        args.putBoolean(KEY_SHOW_NATIVE_AD, showNativeAd);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +80,7 @@
         super.onViewCreated(view, savedInstanceState);
         final IntroActivity activity = (IntroActivity) requireActivity();
         final int position = requireArguments().getInt(KEY_POSITION);
+        final boolean showNativeAd = requireArguments().getBoolean(KEY_SHOW_NATIVE_AD, true);
         // Taken from the icon list size; with three icons, the last page is position 2.
         final int lastPosition = activity.iconIds.size() - 1;
         ((ImageView) view.findViewById(R.id.slideIcon)).setImageResource((Integer) activity.iconIds.get(position));
@@ -79,13 +99,22 @@
             }
         });
         FrameLayout nativeAdContainer = view.findViewById(R.id.slideNativeAd);
-        // Pages 0 and 1 each have their own flag; every later position shares the third.
-        String nativeFlag = position == 0 ? j.e : position == 1 ? j.f : j.g;
-        // Only the exact string 1 loads the ad; any other value, including null, hides the slot.
-        if ("1".equals(nativeFlag)) {
+        // The caller's choice comes first: a slide created without its ad makes no request and
+        // hides the slot just as a disabled remote value does.
+        if (showNativeAd && isNativeAdEnabled(position)) {
             AdManager.loadNativeInFragment(this, nativeAdContainer, AdManager.nativeHolderMain);
         } else {
             nativeAdContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the remote value for the page at this position allows its native ad.
+     */
+    private static boolean isNativeAdEnabled(int position) {
+        // Pages 0 and 1 each have their own flag; every later position shares the third.
+        String nativeFlag = position == 0 ? j.e : position == 1 ? j.f : j.g;
+        // Only the exact string 1 loads the ad; any other value, including null, hides the slot.
+        return "1".equals(nativeFlag);
+    }
 }
